When a control bound to a dotted path cannot be resolved, it goes inactive and sends the same notification whatever went wrong. A path with no target, a missing node, a node without a value and a value we cannot build a setting for all look identical. Someone repairing a saved layout has to guess which it is.

The display label should end with a short reason in parentheses when binding has failed, and code that receives the notification should be able to ask the control how the last attempt ended. Labels of working or torn-down controls, the short label and the notifications themselves stay as they are.

The heart of the matter is refreshNode. It fetches the node for watcher.key, resets data to NullSetting.EMPTY and then walks down three nested conditions: is there a node, does the node have a value slot, can createParam make a setting for that slot. Each of the three failures runs exactly the same pair of calls, setActive(false) followed by dispatch(true, true, false, this, 0). The code knows precisely which step came up empty, and throws that knowledge away one line later.

There is a fourth failure in reattach. When findTarget returns null, tree and node are cleared, the base teardown runs and the same dispatch goes out with owner as the source. So a listener sees one signal for four different situations, and nothing left on the object separates them cleanly. A null tree hints at the fourth and a null node covers two of them, but a node without a slot and a node with an unusable slot leave identical fields behind.

The user-facing side has the same gap. getDisplayLabel builds two lines: the parent and node names, or the path when node is null, and then the short label. Take a control with the path mixer.gain whose short label is Gain. If the node is missing, the label today is mixer.gain, a newline, and Gain. If findTarget gives nothing, it is the same text again. If the node is there but has no value slot, the label reads just like that of a healthy control.

What I want is one small piece of state that says how the last attempt ended, written where the decision is made. An enum fits, because the set of outcomes is closed and follows directly from the steps: nothing finished yet, no target, no node, no value, unsupported, bound. Each failing constant carries its short reason, so wording and meaning sit together and the label code needs no switch.

I consider working the reason out on demand from node, tree and data. That fails for the last two cases unless the label code calls getValueBinding and createParam again, and building a setting merely to describe a control is the wrong place for that work. Passing the reason through dispatch is the other option the code suggests, but its argument list is shared with every other use of that call, and changing what the flags or the final 0 mean could probably disturb listeners that have nothing to do with paths.

With an outcome value available, the nesting in refreshNode no longer earns its keep. I move the walk into a private method that returns early at the first step that finds nothing and reports BOUND once the setting is bound and stored in data. refreshNode then has a single failure branch with the same setActive(false) and dispatch pair, and the same two success branches: re-dispatch with the third flag true if already active, otherwise setActive(true). The sequence of calls for any given input stays what it is now.

Order matters here. A listener will most naturally ask for the reason, or redraw the label, from inside the notification. The outcome therefore has to be stored before setActive and dispatch run, not after. The same holds in reattach: the no-target outcome is written before deactivateBase, since the base teardown may well notify on its own account.

The value must also not go stale. While refreshNode is working, data has already been replaced by the empty setting, so leaving an earlier BOUND in place would be a false claim if createParam threw or something read the state halfway. I reset the outcome to pending together with data. I keep the result in a local for the branch as well, so that a listener which triggers another attempt cannot change which branch the outer call takes.

In reattach the reset goes ahead of the check for an old watcher, not inside it. A control whose previous attempt found no target has no watcher, so a reset inside that block would be skipped. If its path were then null, the method would return early and the label would go on blaming a target that nobody looked for this time. Resetting unconditionally makes the early return leave a neutral state.

For deactivate I also go back to pending. A torn-down control is not broken, it is finished, and a reason on its label would be misleading. The assignment stands beside detached = true, ahead of the watcher teardown and super.deactivate(), so any notification sent during teardown already sees the neutral state. I do not add a separate outcome for this, because detached already records it.

On the label, I append the reason in parentheses to the end of the second line instead of adding a third. The text is described as two lines and whatever draws it probably reserves room for two. With the new lines, mixer.gain with no node gives mixer.gain, a newline, and Gain (node not found). With no target the second line is Gain (no target). If the node exists under a parent named Mixer and is itself named Gain, but has no slot, the label is Mixer Gain, a newline, and Gain (no value). A bound control yields exactly today's text.

The short label stays free of the reason. Channel prefixes CH to either the full display label or the short label, so its full form picks up the reason with no work there, while the short form remains a plain name. I think that is right, since the short label is a name and may be used where space is tight. Whether any code parses the second line of the display label still has to be checked; it reads as display text, so I expect not.

One thing I leave alone is threading. TaskRunner calls reattach with a payload, so resolution may run on a different thread from the one that draws labels. The new field is a plain field, and getDisplayLabel reads it once into a local, so a single label never mixes two outcomes. Whether the notification itself hands over safely between those threads still has to be checked, and it matters for node just as much as for the outcome.

A test should drive each step to its failure in turn: findTarget returning null, a tree with no node for the key, a node whose getValueBinding is null, and a slot for which createParam gives null. In each case it should read the outcome from inside the dispatch callback, which pins the ordering, and check the suffix on the label. It should then make the node usable, fire bind, and expect a bound outcome with no suffix. Two more cases are worth having: deactivate after a failure clears the reason, and a reattach with a null path after a no-target failure leaves the outcome pending.

@@ -3,7 +3,8 @@
  * supply setPath and findTarget, which picks the tree and the key fragment. reattach drops any old
  * ForwardingListener, resolves the target, attaches a new listener and calls refreshNode.
  * refreshNode resolves the node and installs a setting bound to its value slot, or deactivates and
- * notifies when any step finds nothing. Change notifications come back through bind, which repeats
+ * notifies when any step finds nothing. Each attempt leaves its outcome behind, and the display
+ * label names the reason after a failure. Change notifications come back through bind, which repeats
  * refreshNode unless deactivate has set detached.
  */
 package blob.channel;
@@ -31,6 +32,52 @@
         implements Binder2
 {
     /**
+     * How the last attempt to follow the path ended. Every outcome except PENDING and BOUND is a
+     * failure and carries a short reason for the user.
+     */
+    public enum BindOutcome
+    {
+        /** No attempt has finished since creation, the last reattach or a deactivate. */
+        PENDING(null),
+        /** findTarget named no tree for the path. */
+        NO_TARGET("no target"),
+        /** The tree is known but gives no node for the watched key. */
+        NO_NODE("node not found"),
+        /** The node exists but has no value slot to bind. */
+        NO_VALUE("no value"),
+        /** The node has a value slot, but no setting can be made for it. */
+        UNSUPPORTED("unsupported value"),
+        /** A setting is installed and bound to the node's value slot. */
+        BOUND(null);
+
+        private final String reason;
+
+        BindOutcome(String reason)
+        {
+            this.reason = reason;
+        }
+
+        public boolean isFailure()
+        {
+            return reason != null;
+        }
+
+        /**
+         * The reason in parentheses with a leading space, or nothing when there is no failure.
+         */
+        String toLabelSuffix()
+        {
+            return isFailure() ? " (" + reason + ")" : "";
+        }
+    }
+
+    /**
+     * Always written before listeners are notified, so they can read the outcome from inside the
+     * notification.
+     */
+    private BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    /**
      * Dotted path into the tree model, persisted under "path"; it is also split on "." to find a
      * display name.
      */
@@ -57,6 +104,15 @@
     public abstract void setPath(String value);
 
     public abstract Pair2<RootNode, String> findTarget();
+
+    /**
+     * Tells how the last attempt to resolve the path ended, so that a listener can distinguish the
+     * reasons for an inactive control.
+     */
+    public final BindOutcome getBindOutcome()
+    {
+        return bindOutcome;
+    }
 
     @Override
     public final String getShortLabel()
@@ -124,6 +180,8 @@
         // Set before the watcher is detached, so a notification arriving during teardown is
         // ignored by bind.
         detached = true;
+        // A torn-down binding is finished, not broken, so it has no failure to explain.
+        bindOutcome = BindOutcome.PENDING;
         if (watcher != null)
         {
             watcher.detach();
@@ -148,35 +206,50 @@
         this.node = context.getOrCreateChild(watcher.key);
         ((NetHeaderBase) data).refresh();
         data = NullSetting.EMPTY;
-        Node2 node = this.node;
-        // A missing node, value slot or matching param each mark the module inactive and dispatch
-        // once, so listeners see the loss.
-        if (node == null) {
+        // The old setting is gone, so the old outcome no longer holds either.
+        bindOutcome = BindOutcome.PENDING;
+
+        // Stored before anyone is notified; the local keeps the branch below stable even if a
+        // listener starts another attempt.
+        BindOutcome outcome = installSetting(this.node);
+        bindOutcome = outcome;
+
+        if (outcome.isFailure()) {
+            // Whichever step found nothing, the module is marked inactive and dispatches once, so
+            // listeners see the loss and can ask for the outcome.
             setActive(false);
             dispatch(true, true, false, this, 0);
+        } else if (active) {
+            // An already active module only re-dispatches with the extra flag set; an inactive one
+            // is switched on through setActive.
+            dispatch(true, true, true, this, 0);
         } else {
-            Slot slot = node.getValueBinding();
-            if (slot == null) {
-                setActive(false);
-                dispatch(true, true, false, this, 0);
-            } else {
-                AbstractSetting param = createParam(slot);
-                if (param == null) {
-                    setActive(false);
-                    dispatch(true, true, false, this, 0);
-                } else {
-                    param.bind(slot);
-                    data = param;
-                    // An already active module only re-dispatches with the extra flag set; an
-                    // inactive one is switched on through setActive.
-                    if (active) {
-                        dispatch(true, true, true, this, 0);
-                    } else {
-                        setActive(true);
-                    }
-                }
-            }
-        }
+            setActive(true);
+        }
+    }
+
+    /**
+     * Walks from the node to its value slot and on to a setting, stopping at the first step that
+     * finds nothing. Only a BOUND result has replaced data; no listener is notified from here.
+     */
+    private BindOutcome installSetting(Node2 node) {
+        if (node == null) {
+            return BindOutcome.NO_NODE;
+        }
+
+        Slot slot = node.getValueBinding();
+        if (slot == null) {
+            return BindOutcome.NO_VALUE;
+        }
+
+        AbstractSetting param = createParam(slot);
+        if (param == null) {
+            return BindOutcome.UNSUPPORTED;
+        }
+
+        param.bind(slot);
+        data = param;
+        return BindOutcome.BOUND;
     }
 
     @Override
@@ -191,15 +264,21 @@
     @Override
     public String getDisplayLabel() {
         Node2 node = this.node;
+        BindOutcome outcome = this.bindOutcome;
         // Two lines: first the parent and node names, or the path when no node is resolved, then
-        // the short label after a newline.
+        // the short label after a newline. After a failed attempt the second line ends with the
+        // reason in parentheses.
         return Strings.builderOf(node != null
                 ? EqDefaults.builderOf(node.getParent() != null ? this.node.getParent().getNodeName() + " " : "")
-                .append(this.node.getNodeName()).toString() : "" + this.path, "\n").append(this.getShortLabel()).toString();
+                .append(this.node.getNodeName()).toString() : "" + this.path, "\n").append(this.getShortLabel()).toString()
+                + outcome.toLabelSuffix();
     }
 
     public static void reattach(TargetBinding owner)
     {
+        // Reset even without an old watcher: a binding that found no target last time has none.
+        owner.bindOutcome = BindOutcome.PENDING;
+
         // Any old listener is dropped first, so one binding never holds two watchers.
         if (owner.watcher != null)
         {
@@ -218,6 +297,7 @@
         // is not set and later bind notifications are not blocked.
         if (target == null)
         {
+            owner.bindOutcome = BindOutcome.NO_TARGET;
             owner.tree = null;
             owner.node = null;
             owner.deactivateBase();
